The picture chooser loses its listener whenever it is recreated. After a rotation or a process restore the fragment manager brings the dialog back, but the listener passed at show time belonged to the old instance. The album, camera and delete rows then close the dialog and do nothing else, so the user's choice is silently dropped. A recreated chooser should still deliver choices when the hosting fragment or activity can take them. When nothing can take them, it should close itself rather than show rows that only dismiss. First-time behaviour for existing callers must not change.

The dialog keeps its callback in a plain instance field, `listener`, and sets it through `setListener`, which returns `this` so callers can chain it onto `newInstance`. The profile screen does exactly that, passing an anonymous `SelectPicListener`. In `onClick`, each action row checks `listener != null`, forwards the call, and then falls through to `dismissAllowingStateLoss()`. The javadoc on `setListener` already admits the consequence: "with no listener set, clicks only dismiss."

The gap appears when the dialog is recreated. A `DialogFragment` that is showing when the activity is torn down for a configuration change, or when the process is killed, is restored by the fragment manager as a brand new instance. It comes back through the no-argument constructor, and its arguments are restored from saved state. The `ARG_IS_DELETE` flag survives that, so `onCreateView` still shows or hides the delete row correctly. Nothing restores `listener`, though. The user sees the same chooser with the same rows, taps "album", and the dialog just closes.

Take the profile screen as an example. On the first show, `savedInstanceState` is null, `listener` is the anonymous object, and tapping album calls its `onAlbumClick` and then dismisses. Rotate the device while the dialog is open and the restored instance has `listener == null`. The same tap now runs only the `default`-equivalent path and dismisses, and no picker opens.

The listener cannot go into the arguments bundle. It is an arbitrary object, usually an anonymous class capturing its enclosing fragment, and it is not parcelable. Retaining the fragment instance would keep the field alive, but that mechanism is deprecated. It would also keep the anonymous listener, and through it the destroyed old host fragment, reachable after rotation, which is worse than losing it. Moving the state into a shared view model is a larger reshaping than this dialog's job needs. What the dialog can do on its own is look for a listener where Android conventionally puts one, which is the host.

So in `onAttach` I resolve a listener only if none was set explicitly. I try the parent fragment first, because a dialog shown from a fragment's child manager belongs to that fragment. Then I try the attaching context, which is the activity. Either is used if it implements `SelectPicListener`. `onAttach` runs before `onCreate` on both the first show and a restore, so by the time the dialog decides anything the lookup has happened. An explicit `setListener` always wins: it is called before `show`, so `listener` is already non-null in `onAttach` and the lookup is skipped. For the profile screen's first show nothing changes.

A listener found on the host is an activity or fragment that outlives neither configuration changes nor process death. I remember where it came from with a `listenerFromHost` flag and clear it in `onDetach`, so the dialog instance does not pin a destroyed activity. `setListener` resets that flag to false so an explicit listener is never cleared by detaching. A caller that sets a listener after attach keeps it.

Some restored dialogs will have no host that implements the interface. The profile screen's host probably doesn't, since it uses an anonymous object, and this still needs checking. For those, the honest behaviour is to close the dialog instead of presenting choices that go nowhere. I record that condition in `onCreate` as `orphaned = savedInstanceState != null && listener == null`. A non-null saved state is the signal that this instance was recreated rather than freshly shown. A fresh dialog shown without any listener keeps today's behaviour: it opens and its rows just dismiss, as the `setListener` javadoc says.

The dismissal itself goes in `onStart`, after `super.onStart()`. Calling it before the super call would not work, because `DialogFragment` keeps its dialog reference until the view is destroyed and shows it again in `onStart`. Calling it after means the dialog is closed through the same `dismissAllowingStateLoss()` path that `onClick` already uses, which removes the fragment without throwing if state is already saved. The early return skips `setCancelable(true)`, which is pointless for a dialog that is going away. The existing comment there stays accurate for the normal path.

Walk the examples under the new lines. First show from the profile screen: `onAttach` sees a non-null `listener` and leaves it, `orphaned` is false, and a tap on camera calls the anonymous `onCameraClick` and then dismisses, exactly as today. Rotation with an activity host implementing `SelectPicListener`: the new instance finds `listener` null in `onAttach`, takes the activity, sets `listenerFromHost`, and computes `orphaned` as false. A tap on album then reaches the activity's `onAlbumClick`. Rotation with a host that does not implement it: `listener` stays null, `orphaned` is true, and `onStart` closes the dialog right after it is shown.

Other edge cases. A parent fragment that implements the interface takes precedence over an activity that also does, which matches ownership. The delete row still depends only on `ARG_IS_DELETE`, so a restored chooser created with `newInstance(true)` and given a host listener can still deliver `onDeleteClick`. The null checks in `onClick` stay as they are, because a fresh dialog may still legitimately have no listener. The brief appearance of an orphaned dialog before it closes is the cost of not reaching into `DialogFragment` internals. I accept that rather than suppress the dialog some cleverer way.

The changes needed are new imports for `Context` and `androidx.fragment.app.Fragment` and two new fields. I add `onAttach`, `onCreate` and `onDetach` overrides and reshape `onStart`. The class header comment and the `setListener` javadoc both describe listener handling and would become false, so I rewrite them to say that a host implementing the interface is used after recreation and that a restored dialog with no listener closes itself. Public names and signatures stay as they are, so the chained call in the profile screen compiles unchanged.

A test should pin down three things. First, a dialog shown with `setListener` and then recreated through the fragment scenario's recreate is removed from the fragment manager when the host does not implement the interface. Second, with a host activity implementing `SelectPicListener`, clicking `tvHeadAbulm` after recreation invokes the host's `onAlbumClick` once and dismisses. Third, a fresh show with an explicit listener still routes clicks to that listener, not to an implementing host.

@@ -2,11 +2,14 @@
  * Builds a picture chooser dialog offering album, camera and, when requested, delete actions.
  * newInstance stores the delete flag in the arguments, and onCreateView reads it to show or hide
  * the delete row. Every click is forwarded to the registered SelectPicListener, and then the
- * dialog closes itself.
+ * dialog closes itself. When the dialog is recreated from saved state, the listener is taken from
+ * the parent fragment or activity if it implements SelectPicListener; otherwise the restored dialog
+ * closes itself instead of showing rows that cannot reach anyone.
  */
 package language.chat.meet.talk.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import language.chat.meet.R;
 
@@ -40,6 +44,18 @@
 
     private SelectPicListener listener;
 
+    /**
+     * True when the listener was looked up from the host in onAttach rather than passed to
+     * setListener, so it can be released again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * True when the fragment manager recreated this dialog from saved state and no listener could
+     * be found, so none of the action rows could reach the caller.
+     */
+    private boolean orphaned;
+
     public interface SelectPicListener {
 
         void onAlbumClick();
@@ -48,12 +64,50 @@
     }
 
     /**
-     * Returns this so the call can be chained onto newInstance before showing; with no listener
-     * set, clicks only dismiss.
+     * Returns this so the call can be chained onto newInstance before showing. A listener set here
+     * does not survive recreation of the dialog; after that the parent fragment or activity is used
+     * if it implements SelectPicListener, and otherwise the restored dialog closes itself. A freshly
+     * shown dialog with no listener at all still only dismisses on clicks.
      */
     public SelectPicDialog setListener(SelectPicListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
         return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectPicListener) {
+            listener = (SelectPicListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof SelectPicListener) {
+            listener = (SelectPicListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener passed to setListener lives only in the instance it was set on, so after a
+        // configuration change or process restore the recreated dialog has none unless the host
+        // provides one.
+        orphaned = savedInstanceState != null && listener == null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host that is being destroyed reachable from this dialog.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -123,6 +177,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (orphaned) {
+            // Nothing could act on a choice made in a restored dialog without a listener, so close
+            // it instead of leaving rows that only dismiss.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Lets the back key cancel the dialog as well as the action rows.
         setCancelable(true);
     }
